Unsaved edits on the personal info page do not survive the activity being recreated. Rotating the device, or the system reclaiming the app while the camera is open, resets the gender, birthday, area, height and weight choices and forgets the chosen head picture. A photo taken after such a recreation can even crash the page when the camera returns. Edits made on the page should carry over a recreation until the user saves or leaves, with the head view showing the picture that is actually selected.

The page keeps every unsaved change in plain fields. The gender, birthday, area, height and weight pickers write into personalInfo, and the chosen picture sits in imageUri, with lastImageUri holding the earlier choice while the camera is open. initData builds personalInfo afresh from the saved user data through getUserInfo and then calls refreshPage. No instance state is saved, so a recreated activity runs initData again and everything picked since the page opened is gone.

Take one concrete case. The saved user data has no height, so getUserInfo leaves it at 0. The user picks 180 in the height picker and an image from the album, then rotates the device. The new instance builds personalInfo from the saved data again: height is 0, the height line shows the "please select height" text, imageUri is null, and pressing Save stops at the height check. If a height had been saved before, Save would instead quietly send the old value with no avatar. With the change, height 180 comes back into personalInfo, the line reads "180cm", imageUri points at the album picture again, the head view shows it, and Save uploads it first as before.

The camera case is worse. requestCamera sets imageUri to the head.jpg URI just before starting the capture app, and that app is the usual moment for the system to reclaim the process. When the result arrives in the new instance, imageUri is null, so the REQUEST_CAMERA branch passes null to openInputStream. That fails with a NullPointerException, not the FileNotFoundException the branch catches, and the page crashes. Restoring imageUri before the result is delivered fixes this, because the decode then reads the file the camera just wrote.

I save the picker values one by one into the Bundle and do not save personalInfo as a whole object. The response entity is probably not Parcelable or Serializable, and I do not want to make that type implement anything only for this page. The values are few and simple. Sex, height and weight go in as ints. Birthday, province, city and the two codes go in as strings, which is how the pickers and getUserInfo already set them. Both URIs are Parcelable, so they go in directly. lastImageUri has to be saved as well. Without it, a capture cancelled after a recreation would clear the selection instead of falling back to the earlier album choice.

The name field is the subtle part. The EditText has an id, so the framework already saves its text and puts it back during super.onRestoreInstanceState. If my restore code called refreshPage, its setText would overwrite that restored text with the saved name. So I split refreshPage. The head image and the name stay in refreshPage. The remaining lines (phone, area, birthday, height, weight, BMI and gender) move into a new refreshDetails, which refreshPage calls at the end. initData behaves exactly as before. The restore path calls only refreshDetails and leaves the name alone.

I restore in onRestoreInstanceState rather than reading the Bundle in initData. The base class probably calls initView and initData from onCreate without passing the Bundle, and onRestoreInstanceState runs after that. So the saved values simply overwrite what getUserInfo loaded, and the base class does not need to change. That ordering also means the restore runs before a pending camera or album result is delivered, which is what the camera fix depends on.

The head image needs its own path. Today refreshPage always loads the saved avatar URL, and only the album and camera results ever draw a chosen picture. I move the drawing into a showHeadImage method. When imageUri is null it loads the avatar URL with the same placeholder and error drawable as now, so the first display is unchanged. When imageUri is set it loads that URI. For that branch I skip Glide's memory and disk caches, because every capture writes to the same head.jpg path and a cached result could belong to an earlier photo. That needs the DiskCacheStrategy import from Glide, which the page already depends on. The Bundle import is needed too.

One more spot changes. If the process dies during a capture, the restore draws head.jpg while it is still empty, so the view falls back to the error drawable. If the camera then returns without RESULT_OK, the existing branch resets imageUri to lastImageUri or null, but nothing redraws the view. So I call showHeadImage right after that reset. Without a recreation the view still shows the earlier selection anyway, so the redraw only loads the same picture again, unless that earlier selection was a capture, in which case the selection is cleared and the saved avatar is drawn. The comment there describes only the URI handling, and it stays true. I add a short note explaining why the view is redrawn.

Now the edge cases. Every key is written on each save, so on restore I read the ints with plain getInt. Sex falls back to the current value just in case. Height and weight fall back to 0, which the code already treats as "not chosen". A birthday or area that was never set is saved as null and restored as null, so the Save checks behave as they would have before the recreation. refreshDetails still shows BMI only when both height and weight are positive. When one of them is missing, the BMI line is left as the layout or an earlier pass set it, which matches today's behaviour.

Nothing that other code relies on changes. checkCaremaPermission and checkWritePermission keep their signatures and behaviour, and the page is still opened with a plain intent. No request to the server changes: requestAlterPersonalInfo and the upload read the same fields, which now simply survive a recreation. Nothing new is written to the saved user data. The Bundle keys are private to the page and only live in instance state.

I considered persisting the edits through UserUtils, but that would mix unsaved drafts with confirmed data. A draft would then outlive leaving the page, and every other screen that reads the user data would see it. Instance state has exactly the lifetime I want: it covers rotation and process death, and it is discarded when the user backs out or Save finishes the page.

A test should recreate the activity, for example with an activity scenario's recreate call. It should pick a height, weight, birthday, area and gender, recreate, and then check the line texts and that Save sends the picked values. A second case should pick an album image, recreate, and check that Save starts the upload. A third should set imageUri through the camera flow, recreate, deliver RESULT_OK, and confirm the page decodes the capture without crashing. The same flow with a cancel result should show the earlier album picture again. The name typed before recreation must also still be in the field afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -46,6 +47,7 @@
 import com.cymeza.breathcloud.presenter.PersonalInfoPresenter;
 import com.cymeza.breathcloud.widgets.SelectImageDialogFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.BirthdayPicker;
 import com.github.gzuliyujiang.wheelpicker.NumberPicker;
@@ -113,6 +115,20 @@
     private PermissionTopDialogFragment cameraPermissionTopDialog;
     //申请读写权限
     private PermissionTopDialogFragment filePermissionTopDialog;
+    /**
+     * Keys for the unsaved edits kept across recreation: the picker results in personalInfo and
+     * the chosen head image. The name field keeps its text through its own view state.
+     */
+    private final String KEY_SEX = "state_sex";
+    private final String KEY_BIRTHDAY = "state_birthday";
+    private final String KEY_PROVINCE = "state_province";
+    private final String KEY_CITY = "state_city";
+    private final String KEY_PROVINCE_CODE = "state_province_code";
+    private final String KEY_CITY_CODE = "state_city_code";
+    private final String KEY_HEIGHT = "state_height";
+    private final String KEY_WEIGHT = "state_weight";
+    private final String KEY_IMAGE_URI = "state_image_uri";
+    private final String KEY_LAST_IMAGE_URI = "state_last_image_uri";
 
     @Override
     protected int getLayoutId() {
@@ -487,19 +503,81 @@
     @Override
     protected void initData() {
         setTitle(getString(R.string.app_title_personal_info));
-        // personalInfo must be built from the saved user data before refreshPage reads it.
+        // personalInfo must be built from the saved user data before refreshPage reads it. When
+        // the page is recreated, onRestoreInstanceState later puts the unsaved edits back on top.
         getUserInfo();
         refreshPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results exist only in personalInfo until Save, and the chosen picture only in
+        // imageUri. lastImageUri is kept too, so a capture cancelled after recreation can still
+        // fall back to the earlier choice.
+        outState.putInt(KEY_SEX, personalInfo.getSex());
+        outState.putString(KEY_BIRTHDAY, personalInfo.getBirthday());
+        outState.putString(KEY_PROVINCE, personalInfo.getProvince());
+        outState.putString(KEY_CITY, personalInfo.getCity());
+        outState.putString(KEY_PROVINCE_CODE, personalInfo.getProvinceCode());
+        outState.putString(KEY_CITY_CODE, personalInfo.getCityCode());
+        outState.putInt(KEY_HEIGHT, personalInfo.getHeight());
+        outState.putInt(KEY_WEIGHT, personalInfo.getWeight());
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_LAST_IMAGE_URI, lastImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled personalInfo from the saved user data; the edits made before
+        // recreation replace those values. The name is left alone because the EditText restored
+        // its own text in the super call.
+        personalInfo.setSex(savedInstanceState.getInt(KEY_SEX, personalInfo.getSex()));
+        personalInfo.setBirthday(savedInstanceState.getString(KEY_BIRTHDAY));
+        personalInfo.setProvince(savedInstanceState.getString(KEY_PROVINCE));
+        personalInfo.setCity(savedInstanceState.getString(KEY_CITY));
+        personalInfo.setProvinceCode(savedInstanceState.getString(KEY_PROVINCE_CODE));
+        personalInfo.setCityCode(savedInstanceState.getString(KEY_CITY_CODE));
+        personalInfo.setHeight(savedInstanceState.getInt(KEY_HEIGHT));
+        personalInfo.setWeight(savedInstanceState.getInt(KEY_WEIGHT));
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        lastImageUri = savedInstanceState.getParcelable(KEY_LAST_IMAGE_URI);
+        refreshDetails();
+        showHeadImage();
+    }
+
+    /**
+     * Shows the picture chosen on this page if there is one, otherwise the saved avatar.
+     */
+    private void showHeadImage() {
+        if (imageUri != null) {
+            // Captures always reuse head.jpg, so a cached copy could belong to an earlier picture.
+            Glide.with(this)
+                    .load(imageUri)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(getDrawable(R.mipmap.ic_default_head))
+                    .into(mIvHead);
+        } else {
+            Glide.with(this)
+                    .load(personalInfo.getAvatarUrl())
+                    .placeholder(getDrawable(R.mipmap.ic_default_head))
+                    .error(getDrawable(R.mipmap.ic_default_head))
+                    .into(mIvHead);
+        }
+    }
+
     private void refreshPage() {
-        String avatarUrl = personalInfo.getAvatarUrl();
-        Glide.with(this)
-                .load(avatarUrl)
-                .placeholder(getDrawable(R.mipmap.ic_default_head))
-                .error(getDrawable(R.mipmap.ic_default_head))
-                .into(mIvHead);
+        showHeadImage();
         mEtName.setText(personalInfo.getName() != null ? personalInfo.getName() : "");
+        refreshDetails();
+    }
+
+    /**
+     * Fills every line except the head image and the name from personalInfo.
+     */
+    private void refreshDetails() {
         // Only the displayed phone is masked. The request sends the unmasked phone from
         // personalInfo.
         mLinePhone.setDetail(personalInfo.getPhone() != null ? NumberUtils.setPhoneMiddleStar(personalInfo.getPhone()) : "");
@@ -876,6 +954,9 @@
                     // picture; the selection is then cleared. An earlier album URI is different,
                     // so it is restored.
                     imageUri = lastImageUri != null && !lastImageUri.equals(imageUri) ? lastImageUri : null;
+                    // After a recreation the head view was drawn from the empty capture file, so it
+                    // is drawn again from the selection that is now current.
+                    showHeadImage();
                 }
                 break;
             case REQUEST_ALBUM:// 相册
